When a connection drops before a response arrives, a POST is silently sent a second time, immediately. Callers cannot turn this off for requests that must not be duplicated, allow more tries, or wait between them.

Let callers choose the number of retries, including none, and a pause between them, rejecting negative values. Let them opt in to retrying refused connections, and read how many attempts the last execution made. Interrupting a pause should end retrying with the send failure. Every failed attempt should log its message. Requests that configure nothing must still retry once, at once, for dropped connections only.

The retry policy of this class is written directly into execute. It calls perform once, and if that throws an EOFException it logs a line and calls perform a second time from inside the catch block. Any other exception is rethrown at once. No setting takes part in that decision, so every caller gets exactly one resend with no delay.

This matters more for a POST than it would for a read. An EOFException typically means the stream ended where a response was expected, and that does not tell the client whether the server has already acted on the body. Sending the same body again can therefore make the server do the work twice. For some requests that is a fair price for reliability, for others it is not, and only the caller knows which one it has. Today that caller has no way to say so.

The opposite need is just as real. If a server drops connections while it restarts, an immediate second attempt probably meets the same fate, and then the exception goes to the caller. More attempts with a pause between them give such a request a fair chance. A refused connection is the other common symptom of a restart, and it arrives as a ConnectException, which the present code never retries.

I make the policy three settings on the request: the number of retries, the pause before each retry, and a switch for refused connections. Their defaults are one, zero and off, which together describe the present behaviour. The scheduling proxy in the neighbouring schedule package builds an HttpPost, sets a header, the URL, both timeouts and the parameters, and calls execute; it sets nothing about retries, so it keeps its single immediate resend after an EOFException.

The other setters store their values in the inherited parameter object, and I consider putting these there too. That would mean widening a type that is probably used by other request classes as well, for values that only the retry code here reads. Private fields in this class keep the change local. The file comment says that each setter stores into the parameter object, which stops being true, so it has to be corrected along with its sentence about running perform once more.

The return type needs a decision. The existing setters are declared to return Http, and Http would not know the new ones. If the new setters also returned Http, a caller could not chain two of them. Returning HttpPost allows that, and the caller can carry on with the inherited setters afterwards. The cost is that the retry setters must come first in a chain, which the Javadoc should say. Changing the return type of the existing setters would remove that rule, but it touches far more of the class than this need justifies.

For execute itself, a loop replaces the nested second call. Each pass runs perform; success ends the loop, and a failure is either retried or rethrown. The call to getResponseCode stays after the loop, outside the try, because an exception raised there must not trigger another send. The exception that reaches the caller is always the one from the last attempt, thrown as it is and not wrapped, so existing catch clauses keep working.

Take a request with default settings whose connection drops on both attempts. Under the present lines the first EOFException is caught, perform runs again, and the second EOFException goes to the caller. Under the new lines the attempt count is 1 after the first failure, which is not greater than the limit of 1, so a retry follows; after the second failure the count is 2, which is greater, and the exception is thrown. That is two sends in both cases. With the limit set to 0, the count of 1 already exceeds it, so the body goes out once and the first EOFException reaches the caller.

As a second example, take a limit of 3, a pause of 500 milliseconds and the refused-connection switch on, with a server that refuses twice and then answers. The present code throws the first ConnectException immediately. The new code waits 500 milliseconds after each refusal, succeeds on the third attempt, returns the response code and reports 3 attempts. With the switch left off, the same server still produces an exception after one attempt, whatever the limit is.

The switch is off by default for a reason beyond compatibility. A refused connection usually means that nothing was delivered, so a resend looks safe. But if redirects are followed, the refusal may come from the redirect target after the first server has already handled the post. The caller can weigh that against its own redirect setting, so I document it next to the switch and do not try to detect it. I also leave SocketTimeoutException out, because a read timeout says nothing about whether the server took the body.

The pause brings in interruption, which the present code never has to consider. Letting InterruptedException escape from execute would hide the network failure that caused the wait. I restore the thread's interrupt flag, stop retrying and throw the send failure, so the caller sees the real cause and can still notice the interrupt. With a pause of zero the code does not sleep at all, so a default request never enters that path.

Negative values should fail where they are set. A negative limit would otherwise act like zero, and a negative pause would only blow up inside Thread.sleep, in the middle of handling another error. An IllegalArgumentException from the setter that names the value points straight at the mistake. Zero is valid for both.

The attempt count is needed for the limit anyway, and exposing it lets a caller tell a clean send from a repeated one. It rises at the start of perform, before any step, so an attempt that never connects is still counted, and execute resets it to zero so a second execution starts afresh. Logging changes in one respect: today a failure of the second attempt leaves without its message being logged, whereas the loop logs the message of every failed attempt. The retry line takes the exception's class name, which for a plain EOFException gives the same text as now.

A test should use a small local server that closes the socket a set number of times before answering. It should pin two sends by default, one send with the limit at 0, and success on the last allowed attempt, checking the reported count each time. A closed port can show that a refusal is retried only with the switch on. Interrupting a long pause should give the send failure with the interrupt flag still set, and both numeric setters should reject -1. How quickly the platform's HttpURLConnection surfaces a closed socket as an EOFException still has to be checked, since it may do some reconnecting of its own and skew the sends the server sees.

@@ -1,15 +1,17 @@
 /*
- * Builds and sends a POST request. Each setter stores its value in the inherited parameter object
- * and returns this, so calls can be chained. execute runs perform, which applies those settings to
- * a new connection, sends the body, reads back the code, headers, cookies, redirect URL and body,
- * and then disconnects. When perform throws EOFException, execute runs it once more before
- * returning the response code.
+ * Builds and sends a POST request. Each setter stores its value in the inherited parameter object,
+ * or in this class for the retry settings, and returns this, so calls can be chained. execute runs
+ * perform, which applies the request settings to a new connection, sends the body, reads back the
+ * code, headers, cookies, redirect URL and body, and then disconnects. When perform throws
+ * EOFException, execute runs it again, at most once unless setMaxRetries gives another limit. A
+ * refused connection is retried in the same way only after setRetryOnConnectFailure(true).
  */
 package com.calbedor.advertsdk.common.net.http;
 
 import com.calbedor.advertsdk.common.util.L;
 
 import java.io.EOFException;
+import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,15 @@
  */
 public final class HttpPost extends Http {
 
+    // Retry settings. They are kept here and not in the parameter object because only the retry
+    // code of this class reads them. The defaults give one immediate retry after an EOFException.
+    private int maxRetries = 1;
+    private int retryIntervalMsec = 0;
+    private boolean retryOnConnectFailure = false;
+
+    // Number of times perform has run since the last call of execute began.
+    private int attemptCount = 0;
+
     @Override
     public Http setHeader(String key, String value) {
         // The header map is created on first use. If setHeaders already supplied a map, the new
@@ -116,25 +127,65 @@
         return this;
     }
 
+    /**
+     * Sets how often execute may send the request again after a dropped connection. The default is
+     * 1, and 0 turns retries off. The retry setters return HttpPost, so call them first in a chain.
+     */
+    public HttpPost setMaxRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        maxRetries = count;
+        return this;
+    }
+
+    /** Sets the pause before each retry. The default is 0, which retries at once. */
+    public HttpPost setRetryInterval(int intervalMsec) {
+        if (intervalMsec < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMsec);
+        }
+        retryIntervalMsec = intervalMsec;
+        return this;
+    }
+
+    /**
+     * Sets whether a refused connection is retried as well. Off by default. If redirects are
+     * followed, the refusal may come from the redirect target after the post was already handled.
+     */
+    public HttpPost setRetryOnConnectFailure(boolean retry) {
+        retryOnConnectFailure = retry;
+        return this;
+    }
+
     @Override
     public int execute() throws Exception {
-        // Only an EOFException gets a second attempt. That attempt runs outside this try, so if it
-        // fails its exception goes to the caller. Every other exception is rethrown at once.
-        try {
-            perform();
-        } catch (Exception e) {
-            L.e(e.getMessage());
-            if (e instanceof EOFException) { // retry once.
-                L.e("java.io.EOFException retry post again.");
+        // Runs perform until it succeeds. A failure that may not be retried, or that comes after
+        // the last allowed retry, goes to the caller as it is.
+        attemptCount = 0;
+        boolean done = false;
+        while (!done) {
+            try {
                 perform();
-            } else {
-                throw e; // unexpected
+                done = true;
+            } catch (Exception e) {
+                L.e(e.getMessage());
+                if (!canRetry(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                L.e(e.getClass().getName() + " retry post again.");
             }
         }
         return getResponseCode();
     }
 
+    /** Returns how many attempts the last call of execute made, including failed ones. */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     private void perform() throws Exception {
+        // Counted before the first step, so an attempt that cannot even connect counts too.
+        attemptCount++;
         try {
             // All request settings are applied before setRequestBody, and the response is parsed
             // only after the body step.
@@ -159,4 +210,26 @@
             }
         }
     }
+
+    private boolean canRetry(Exception e) {
+        if (attemptCount > maxRetries) {
+            return false;
+        }
+        return e instanceof EOFException
+                || (retryOnConnectFailure && e instanceof ConnectException);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMsec == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMsec);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt for the caller and give up, so execute throws the send failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
